The rating screen is meant to lead only forward. Done and Skip both close it and open the teacher home screen, and the toolbar's back arrow is hidden for that reason. The system Back key was overlooked, though. Pressing it simply closes the rating screen and drops the teacher back on the session receipt, from which they can start rating again.

Back should behave like Skip and go to the teacher home screen. A quick second tap while the screen is already closing should not launch the home screen a second time.

The screen has two exits today, and both live in `setListeners`. The `tvDone` listener and the `tvToolbarSkip` listener each call `finish()` and then `startActivity` on `TeacherHomeActivity`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The header comment describes the intent: the back arrow is made INVISIBLE and a "Skip" label is shown in its place, "so the toolbar offers only the way forward". The comment in the Done listener explains CLEAR_TOP. CLEAR_TOP removes whatever sits above an existing home screen, so the home screen is not stacked twice.

The gap is the hardware or gesture Back key. The activity does not override `onBackPressed`, so the `AppCompatActivity` default runs. That default only finishes this activity and returns to whatever launched it. The receipt screen opens this one with a plain `startActivity(new Intent(SessionRecieptActivity.this, RateStudentActivity.class))`, so Back lands the teacher on the receipt again. Hiding the toolbar arrow therefore only hides one of two backward paths. The design the header comment states is not what the running screen does.

A concrete case: the teacher goes from the receipt to the rating screen and presses Back. Today `onBackPressed` finishes `RateStudentActivity`, `SessionRecieptActivity` resumes, and the receipt is shown again. Tapping its button there would open a fresh rating screen. After the change, Back runs the same code as Skip. The rating screen finishes and `TeacherHomeActivity` starts with CLEAR_TOP. That probably clears the receipt too, if the home screen sits beneath it in the task. The teacher ends up where Done and Skip put them.

I want one private method that holds the single way out: finish, then start the home screen with the existing flags and the existing CLEAR_TOP comment moved beside it. Both click listeners and a new `onBackPressed` override call it. The two listener bodies are identical copies today, and the Back path would be a third. Keeping three copies invites them to drift, for example if someone later changes the flags in one place only. The flags stay exactly as they are. NEW_TASK together with CLEAR_TOP is what the home screen gets today, and changing how it is reached is not part of this task.

I considered two other ways and rejected both. One is making Back a no-op, which would trap the user on a screen they cannot leave except through the two labels. That feels worse than treating Back as Skip, and Skip is the closest meaning. The other is calling `super.onBackPressed()` after starting home. That would call `finish()` a second time, and it keeps the default path alive for no gain. The override must not call super.

Funnelling every exit through one method exposes a second weakness. Nothing stops a second exit from running while the first is still animating away. A quick double tap on Done, or Done followed by Back, calls `finish()` twice, which is harmless. It also calls `startActivity` twice with CLEAR_TOP. With the default launch mode, each of those calls can tear down and recreate the home screen. Checking `isFinishing()` at the top of the method closes that hole without a new field. After the first `finish()` it returns true, so the second call returns early. Two taps in the same frame produce one home launch rather than two.

The other parts of the file are unaffected. `updateToolbarUI` still hides `ivToolbarLeft` and sets the "Skip" and "Rate" texts. The resume and pause reporting to `KipItAplication` is untouched. The header comment has to change, because it currently limits the forward-only promise to the toolbar. It should say that Done, Skip and the system Back key all return to the teacher home screen. The CLEAR_TOP comment stays true word for word once it moves into the shared method: it still removes activities above an existing home screen, and this screen is still finished first.

A few edge cases. Back while a dialog or IME is showing is handled by the window before `onBackPressed` is reached, so nothing changes there. If the activity is already finishing for some other reason, Back now does nothing rather than starting the home screen. That seems right. If no `TeacherHomeActivity` exists in the task, CLEAR_TOP simply starts a new one, as Done does today. The existing test that clicks `R.id.tv_done` on the next `RateStudentActivity` keeps working. The click still finishes the screen and starts `TeacherHomeActivity` with the same flags.

A test should pin three things down. Pressing Back on the rating screen finishes it and starts `TeacherHomeActivity` with NEW_TASK and CLEAR_TOP, rather than only finishing. Skip does the same as before. Two consecutive clicks on Done record exactly one started intent, not two.

@@ -1,7 +1,7 @@
 /*
- * A rating screen whose Done and Skip controls both close it and return to TeacherHomeActivity.
- * The toolbar's back arrow is hidden and a Skip label shown in its place, so the toolbar offers
- * only the way forward.
+ * A rating screen whose Done and Skip controls, and the system Back key, all close it and return
+ * to TeacherHomeActivity. The toolbar's back arrow is hidden and a Skip label shown in its place,
+ * so neither the toolbar nor Back leads back to the previous screen.
  */
 package com.lorlenor.activity.teacher;
 
@@ -30,21 +30,26 @@
 
     }
 
+    /**
+     * Back is treated like Skip: it returns to the teacher home screen instead of the screen
+     * that opened this one. The default behaviour is deliberately not invoked.
+     */
+    @Override
+    public void onBackPressed() {
+        goToTeacherHome();
+    }
+
     private void setListeners() {
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // CLEAR_TOP removes any activities above an existing TeacherHomeActivity in the
-                // task, so the home screen is not stacked twice; this screen is finished first.
-                startActivity(new Intent(RateStudentActivity.this,TeacherHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                goToTeacherHome();
             }
         });
         tvToolbarSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                startActivity(new Intent(RateStudentActivity.this,TeacherHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                goToTeacherHome();
             }
         });
     }
@@ -70,6 +75,20 @@
     }
 
     /**
+     * The single way out of this screen, shared by Done, Skip and Back. A second call while the
+     * screen is already finishing is ignored, so the home screen is started only once.
+     */
+    private void goToTeacherHome() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // CLEAR_TOP removes any activities above an existing TeacherHomeActivity in the
+        // task, so the home screen is not stacked twice; this screen is finished first.
+        startActivity(new Intent(RateStudentActivity.this,TeacherHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
      * Resume and pause are reported to KipItAplication, as on the other teacher screens.
      */
     @Override
